The guide download tests spend time on waiting rather than on checking. The no-network case always sits out a fixed pause before it looks for the waiting dialog, even when the dialog is already up. If the dialog is late, that pause is also too short, and the test fails with a null dialog rather than a clear assertion. The first-install case redoes a view lookup and a settings read on every poll of its long download wait. These waits should end as soon as the awaited state holds, with no check loosened.

Every wait in these tests goes through Host.waitUntil, which probably re-evaluates its condition in a polling loop until the condition holds or the time bound runs out. That makes each condition lambda the hot path of the test: it runs once per poll, and the slowest test polls for up to 20000 ms while the guide is fetched and installed. The no-network test does not poll for anything. It calls Host.waitUntil(() -> false, 200), a condition that can never hold, so it always pays the whole 200 ms.

That fixed pause is the most visible waste. Its comment says it gives the waiting dialog time to appear, so appearance is what it waits for. On a fast run the dialog is up after a few milliseconds, and the rest of the 200 ms buys nothing. On a slow run the pause is too short, and ShadowAlertDialog.getLatestAlertDialog() returns null. The next line, waiting.isShowing(), then fails with a NullPointerException instead of a readable assertion.

I want to wait on the state itself. That state is a dialog that exists and is on screen. Both dialog waits need that predicate, so I am writing it once as a small private helper, showingDialog(). It returns the latest alert dialog when it is showing and null otherwise. It only reads the shadow's latest dialog and its showing state, so it stays cheap to poll. The no-network test then asserts that the wait for a showing dialog succeeds within 3000 ms, the same bound the prompt wait already uses. It keeps the existing isShowing and message assertions unchanged. The first-install prompt wait uses the same helper. That also sharpens it: a prompt that exists but was never shown no longer passes.

Here is the no-network example in numbers. If the dialog is on screen 20 ms after launch, the old code still returns only after 200 ms. The new code returns at the first poll after 20 ms. If the dialog comes up at 250 ms, the old code finds no dialog at 200 ms and fails, while the new code passes well inside its bound. If the dialog never appears, the new code fails on an explicit assertTrue after 3000 ms rather than on a null dereference.

The second cost sits in the long first-install poll. Its condition reads ContextWrap.getSettings().firstInstallFlag on every poll, and once that flag is cleared it also calls main.findViewById(R.id.type_txt1) and casts the result. The tile view belongs to the launched screen and stays the same while the screen is open, so I look it up once right after Host.launch and let the lambda close over it. The settings read is probably the dearer half, since it likely goes to stored settings rather than a field. So I put the in-memory tile text check first. Because the two checks are joined with &&, the settings record is then read only once the tile already shows "电影". The result of the conjunction does not change, since neither side has a side effect the other depends on. The only difference is how much work each failed poll does during a download that can run for many polls.

I am leaving the final "体育" assertion on type_txt4 as it is. It runs once, so hoisting that lookup would save nothing. The waits on !GlobalVar.EPG_IS_UPDATING and update::gethavefinish in the other tests are already just reads of a field or a getter, so there is nothing to gain there.

Edge cases. The tile is looked up after launch and before the prompt is handled. The original poll already calls findViewById on the same activity after the click, once the flag is cleared, so the view should exist by then. The caveat is that this relies on the layout being set during launch, which is probably so. The helper has to handle a null latest dialog, because it runs before any dialog exists. The comment in the no-network test also has to change, since it would otherwise still talk about a pause.

A test of this change is the tests themselves. The no-network case must still find the waiting dialog showing with the message "网络未连接，请检查网络". It must now also fail clearly if no dialog ever shows. The first-install case must still end with the flag cleared, the tile filled, and the version and date checks unchanged.

@@ -51,17 +51,22 @@
 		Host.startService(UpdateManagerService.class, new Intent());
 		assertTrue(Host.waitUntil(() -> GlobalVar.HAVE_NEW_EPG, 15000));
 		ActivityEpgMain main = Host.launch(ActivityEpgMain.class, new Intent());
-		assertTrue(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The first tile is looked up once here rather than on every poll of the download wait
+		// below; the view belongs to the launched screen and does not change while it is open.
+		TextView firstTile = (TextView) main.findViewById(R.id.type_txt1);
+		assertTrue(Host.waitUntil(() -> showingDialog() != null, 3000));
+		AlertDialog prompt = showingDialog();
 		String message = shadowOf(prompt).getMessage().toString();
 		assertTrue(message, message.contains("文件大小：" + GlobalVar.EPG_DB_FILESIZE));
 		// The size quoted in the prompt is the global size string, given in KB.
 		assertTrue(GlobalVar.EPG_DB_FILESIZE.endsWith("KB"));
 
 		// Accepting clears the first-install flag and fills the category tiles from the new guide.
+		// The in-memory tile text is checked first, so the settings record is only read once the
+		// tile shows the new guide, not on every poll of the long download.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.waitUntil(() -> !ContextWrap.getSettings().firstInstallFlag
-				&& "电影".equals(((TextView) main.findViewById(R.id.type_txt1)).getText().toString()), 20000));
+		assertTrue(Host.waitUntil(() -> "电影".equals(firstTile.getText().toString())
+				&& !ContextWrap.getSettings().firstInstallFlag, 20000));
 		// Flag 0 is OPEN_READWRITE.
 		SQLiteDatabase guide = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("epg.db").getPath(), null, 0);
 		// The active summary row must carry the version the server sent, matching the version kept
@@ -80,11 +85,12 @@
 	@Test
 	public void withoutNetworkTheMainScreenWaitsForAConnection() throws Exception {
 		// With the network flag off before launch, the main screen shows a waiting dialog and
-		// keeps it open; the pause gives it time to appear.
+		// keeps it open. The wait ends as soon as the dialog is on screen instead of always
+		// sitting out a fixed pause, and fails plainly if the dialog never shows.
 		SystemStates.getInstance().setNet_connect_state(false);
 		Host.launch(ActivityEpgMain.class, new Intent());
-		Host.waitUntil(() -> false, 200);
-		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Host.waitUntil(() -> showingDialog() != null, 3000));
+		AlertDialog waiting = showingDialog();
 		assertTrue(waiting.isShowing());
 		assertEquals("网络未连接，请检查网络", shadowOf(waiting).getMessage().toString());
 	}
@@ -130,4 +136,10 @@
 		assertTrue(Host.waitUntil(() -> !GlobalVar.EPG_IS_UPDATING, 10000));
 		assertTrue(GlobalVar.LIB_IS_UPDATING);
 	}
+
+	/** The latest alert dialog if it is on screen, otherwise null; cheap enough to poll. */
+	private static AlertDialog showingDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
 }
